The search-friends dialog gives its confirm and cancel buttons one shared click listener, which works out which button was pressed by switching on the view id. A switch needs the resource ids to be compile-time constants. That is fragile: where R.id fields are not final, such as in library modules or under newer build defaults, the code does not compile, and the pattern is already discouraged. Each button should have its own listener that says directly what it does. What a user sees must not change: confirm hands the trimmed id to the callback, and cancel and the message dialog's button close the dialog.

In searchFriends, one anonymous View.OnClickListener is attached to both tv_confirm and tv_cancel. Its onClick switches on v.getId(). The R.id.tv_confirm case calls callBack.confirm with the dialog and the trimmed text of et_id, but only when callBack is not null. The R.id.tv_cancel case calls dialog.dismiss(). There is no default branch, so any other id falls through silently, though only those two views ever get this listener.

The weakness is the switch itself. Java case labels must be constant expressions, so the code only compiles while R.id.tv_confirm and R.id.tv_cancel are static final. Resource ids are not final in library modules, and newer Android build setups probably make non-final ids the default for app modules as well. In those builds the switch is a compile error, and the usual tooling advice is to use if/else or separate listeners. Beyond that, dispatching on the id of the clicked view adds a step that says nothing: the listener already knows which button it belongs to when it is attached.

I will give each button its own listener. tv_confirm gets an anonymous listener whose onClick holds the callback branch unchanged, including the null check and the comment about empty or spaces-only input arriving as "". tv_cancel gets a listener that only dismisses. I am not choosing the if/else rewrite the switch suggests. It would keep the shared listener and still compare ids at runtime, which is the indirection I want gone. It would also leave an implicit "neither" path that means nothing here.

seeMsg already attaches a one-off anonymous listener to its tv_confirm, and that listener does exactly what the cancel button in searchFriends needs: it calls dialog.dismiss(). Once the switch is gone, the file would contain two identical dismiss-only anonymous classes. So I will add a small private static helper, dismissOnClick(Dialog), that returns such a listener, and use it for both. It is private, so nothing outside the class can depend on it. The public signatures of seeMsg, searchFriends and CallBack stay as they are. The callers construct seeMsg(...).show() and searchFriends(mContext, new MsgDialog.CallBack() {...}) exactly as before.

I am keeping anonymous classes rather than lambdas. The file consistently uses explicit anonymous View.OnClickListener classes, and I would rather not assume the project's Java language level just to change syntax. The point here is to drop id dispatch, not to modernise every listener. The helper parameter is declared final so the anonymous class may capture it under older language levels too, matching how dialog and et_id are already declared final.

Behaviour should be identical. Suppose a user types "  42 " and taps confirm. Today onClick sees v.getId() equal to R.id.tv_confirm, and callBack.confirm(dialog, "42") runs while the dialog stays open. Afterwards the confirm listener makes the same call with the same arguments and does not dismiss either. Now suppose the user taps cancel. Today the switch reaches the tv_cancel case and the dialog is dismissed. Afterwards the listener from dismissOnClick(dialog) calls dialog.dismiss() on the same dialog instance. For seeMsg, tapping tv_confirm dismisses both before and after. setCancelable and setCanceledOnTouchOutside are untouched, so the back key and outside touches still cancel both dialogs.

Edge cases: with a null callBack, confirm still does nothing and leaves the dialog open, because the null check moves over intact. An empty field still reaches the callback as "". Both listeners hold a reference to the same final dialog they did before, so nothing about the lifecycle changes. It is worth checking that MsgFragment's callback probably dismisses the dialog itself on success. That matters here only in that it should keep working, and it does, since the dialog passed to confirm is the same object.

Other things to adjust: the header comment says each dialog "wires its buttons to local listeners". That is still roughly true, but I will reword it to say each button has its own listener, so the file's summary matches the new shape. The searchFriends Javadoc and the CallBack Javadoc describe confirm not dismissing and the callback receiving the open dialog, and both remain accurate. The android.view.View import is still needed for View.OnClickListener, so the imports do not change.

A test, probably a Robolectric one given the Dialog and view lookups, should pin down three things. Clicking tv_confirm with "  42 " in et_id invokes the callback once with "42" and the same dialog, and the dialog is still showing afterwards. Clicking tv_cancel leaves the dialog no longer showing and never invokes the callback. Clicking tv_confirm in the dialog from seeMsg dismisses it. A case with a null callBack should confirm that clicking confirm neither throws nor dismisses. Finally, the build should compile in a configuration where resource ids are non-final, which the old switch could not do.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs on the shared dialog style: one shows a system message and one asks for a
- * user id. Each wires its buttons to local listeners and returns the dialog unshown; the search
+ * user id. Each button gets its own listener, with no dispatch on view ids, and each method
+ * returns the dialog unshown; the search
  * dialog hands control back through CallBack and leaves closing it to that callback.
  */
 package com.pelnolio.sxkj.dialog;
@@ -32,12 +33,7 @@
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(content);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(dismissOnClick(dialog));
         return dialog;
     }
 
@@ -51,27 +47,31 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         final EditText et_id = dialog.findViewById(R.id.et_id);
-        View.OnClickListener listener = new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_confirm:
-                        if (callBack != null) {
-                            // The id is trimmed but not checked, so an empty or spaces-only entry
-                            // arrives as ""; with a null callBack, confirm does nothing and the
-                            // dialog stays open.
-                            callBack.confirm(dialog, et_id.getText().toString().trim());
-                        }
-                        break;
-                    case R.id.tv_cancel:
-                        dialog.dismiss();
-                        break;
+                if (callBack != null) {
+                    // The id is trimmed but not checked, so an empty or spaces-only entry
+                    // arrives as ""; with a null callBack, confirm does nothing and the
+                    // dialog stays open.
+                    callBack.confirm(dialog, et_id.getText().toString().trim());
                 }
             }
+        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick(dialog));
+        return dialog;
+    }
+
+    /**
+     * A listener whose only job is to close the given dialog.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
         };
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(listener);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-        return dialog;
     }
 
     /**
